The splash screen always makes the user sit through the whole animation, even when the app already knows which screen to open. Returning users see it on every launch, and again whenever the app sends them back through the splash. Please let a tap anywhere on the splash skip the rest of the wait. If the destination is already known, it should open at once. If it is not, the tap should still count, and the screen should open as soon as the decision arrives. The destination must open only once, and without a tap nothing should change.

Every launch from this activity goes through the overridden `startActivity`, which stores a lambda in `pendingStartAction` and runs it immediately only if `isStartPending` is already true. The only place that sets `isStartPending` is `onAnimationEnd`. So when the view model decides quickly, the launch is ready but sits in the field until the animation has played out, and the user has no way to shorten that. The splash is also not only a cold-start screen: `ChooseEventScreen` restarts the app at `SplashActivity` for login, and `RetryAction` builds an intent for it, so one session can probably include the same wait several times.

The two fields already model what I need. `isStartPending` in effect means that the wait is over, and a tap is simply a second reason for the wait to be over. I therefore want the tap and the end of the animation to go through one function, `endStartWait`, which sets the flag and runs whatever is stored. A tap that arrives before the decision then needs no handling of its own: the flag is true, and the later `startActivity` call launches at once, exactly as it does today when the animation ends first.

The catch is that a stored launch is never cleared. `onAnimationEnd` invokes `pendingStartAction` and leaves it in place, which is harmless while the end is the only trigger. With a tap as a second trigger, the animation can still report its end after the tap has launched the screen, for example while the activity is closing. The same lambda would then run again and open the destination twice. `runPendingStart` therefore takes the action out of the field before calling it, so each stored launch runs at most once, whichever trigger comes first and however many follow.

Take a launch to `HomeActivity` that is stored while the animation is still playing. Under the present lines a tap does nothing here, `isStartPending` stays false, and `HomeActivity` opens only when `onAnimationEnd` runs. Under the new lines the tap sets `isStartPending` to true, empties `pendingStartAction` and opens `HomeActivity` right away; if the end is reported afterwards, the field is null and nothing happens. In the reverse order, the tap finds null and only sets the flag, and the `startActivity` call that follows stores its action and runs it immediately.

I considered having the tap stop the animation and relying on `onAnimationEnd` to do the rest. That would tie the feature to how the animation view reports a cancellation, and `onAnimationCancel` is an empty override here, so a view that reports only a cancel would leave the user stuck. It would also freeze the picture when the destination is still unknown. Leaving the animation running is better, because it keeps something moving on screen until the decision arrives.

The click listener goes on `binding.root` instead of on `splashAnimation`, because the user should not have to hit the artwork itself. This assumes that the root fills the screen and that nothing above it consumes touches, which is probably so for a splash layout but should be checked on a device. An accidental tap costs the user only the remaining animation, so I see no need for a confirmation or a minimum display time.

The case without a tap keeps its behaviour: the end of the animation still sets the flag before running the stored launch, and a second `startActivity` call during the wait still replaces the first. Several comments describe the animation end as the only trigger, including the one beside `ShowNoConnection`, and they have to mention the tap as well. The no-connection screen takes the same deferred path, so it becomes skippable too, which is what I want.

A test should pin down three orders: effect then tap, tap then effect, and effect then tap then animation end. Each should start exactly one activity and finish the splash. A fourth case, effect then animation end with no tap, should show that nothing is started before the end.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash animation while the view model decides where the app starts, then opens that
  * screen and finishes itself. Every launch goes through the overridden startActivity, which stores
- * it in pendingStartAction. The animator listener sets isStartPending when the animation ends and
- * runs whatever is stored. So the launch runs once both the navigation effect and the animation
- * end have happened, in either order, and those two fields are the state both paths share.
+ * it in pendingStartAction. The wait is over when the animation ends or the user taps the splash;
+ * either one sets isStartPending and runs whatever is stored. So the launch runs once both the
+ * navigation effect and the end of the wait have happened, in either order, and those two fields
+ * are the state both paths share.
  */
 package com.selderia.techne_summit.modules.splash.presentation
 
@@ -41,10 +42,12 @@
 
     override fun getViewBinding(): LoadingHolder = LoadingHolder()
     /**
-     * Holds the most recent launch; a second call to startActivity before the animation ends
+     * Holds the most recent launch until it runs; a second call to startActivity during the wait
      * replaces the first, so only the last one runs.
      */
     private var pendingStartAction: (() -> Unit)? = null
+
+    /** True once the wait is over, because the animation ended or the user tapped to skip it. */
     private var isStartPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,14 +66,12 @@
         // breaks this line.
         ViewObservers.observe(this, (viewModel as SplashViewModel).events, ::onViewAction)
 
-        // Navigation waits until the splash animation has ended
+        // Navigation waits until the splash animation has ended or the user taps to skip it
+        binding.root.setOnClickListener { endStartWait() }
         binding.splashAnimation.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
-                // The flag is set before invoking, so a navigation effect that arrives later
-                // launches at once instead of waiting for an end that has already passed.
-                isStartPending = true
-                pendingStartAction?.invoke()
+                endStartWait()
             }
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
@@ -85,8 +86,24 @@
             finish()
         }
         // Example: if the animation ends first and the effect arrives later, isStartPending is
-        // already true and the launch runs here; otherwise it waits for onAnimationEnd.
-        if (isStartPending) pendingStartAction?.invoke()
+        // already true and the launch runs here; otherwise it waits for endStartWait.
+        if (isStartPending) runPendingStart()
+    }
+
+    /** Called when the animation ends and when the user taps the splash, whichever comes first. */
+    private fun endStartWait() {
+        // The flag is set before running, so a navigation effect that arrives later launches at
+        // once instead of waiting for an end or a tap that has already passed.
+        isStartPending = true
+        runPendingStart()
+    }
+
+    private fun runPendingStart() {
+        // Cleared before it runs: the animation can still end after a tap, and that must not open
+        // the same screen a second time.
+        val startAction = pendingStartAction ?: return
+        pendingStartAction = null
+        startAction()
     }
 
     override fun loadInitialData() {
@@ -110,7 +127,7 @@
                 )
             }
             // No connection opens ZenneVikActivity through the same deferred path, so it too waits
-            // for the animation and finishes the splash.
+            // for the animation or a tap and finishes the splash.
             SplashEffect.ShowNoConnection -> startActivity(Intent(this, ZenneVikActivity::class.java))
         }
     }
